The PayPal finalise use case picks between the one-off and the recurring-update repository calls with a negated check. The one-off case is therefore handled under the `else`, away from the comment that describes it. Please simplify the selection so that each payment intent is stated directly next to the call it leads to, and so that the function reads as the single result it produces. This choice decides how a customer's payment is completed, so it should be hard to misread. Behaviour must not change: same repository call per intent, same arguments, same result on cancellation.

The function does one thing: it picks a repository finalise call by `paymentIntent`, returns that call's `TaskResult`, and turns a `CancellationException` into `TaskResult.defaultFailure()`. The selection is written as `if (paymentIntent != PaymentIntent.ONE_OFF_PAYMENT)`, so the first branch holds `finaliseUpdateRecurringPayPalPayment` and the `else` holds `finaliseOneOffPayPalPayment`. The result is correct, but the reader has to invert the condition to see which intent reaches which call.

The comments make this worse. The one above the condition says that only `ONE_OFF_PAYMENT` reaches the one-off call, yet the next call below it is the recurring one. The one-off call only appears after a full argument list and an `else`. Anyone who skims from that comment to the nearest call gets the mapping backwards, and in payment code that is an easy way to introduce a mistake later.

I want a `when` with `paymentIntent` as its subject. `PaymentIntent.ONE_OFF_PAYMENT` becomes the named branch and leads straight to `finaliseOneOffPayPalPayment`, while `else` leads to `finaliseUpdateRecurringPayPalPayment`. Each existing comment then sits directly above the branch it describes. I keep `else` instead of listing the remaining intents, because today's rule is "everything other than one-off", and an explicit list would change how a newly added intent is treated.

The more ambitious option is to remove the repeated arguments by choosing a function reference first and invoking it once. I decide against it. A call through a function type cannot use named arguments, so the values would be matched by position, and several of them are strings, including `customerId` and `policyId`. If the repository declares its parameters in a different order from this function, two strings could be swapped and the code would still compile. I would have to check both declarations and then rely on their order staying put. Repeating the named arguments is the cheaper cost here, so both lists stay as they are.

The body is also a single `return try`, with the value coming either from the selected branch or from the catch. An expression body says this without the outer braces and the `return`. The declared return type `TaskResult<Unit, AppException>` stays explicit, so the signature does not depend on inference. I also drop the `this.` qualifier on the two `paymentsRepository` calls, since no parameter or local of that name competes with the property. The comment about the value of the `if` expression has to mention `when` instead, otherwise it becomes false.

Take `PaymentIntent.ONE_OFF_PAYMENT` as an input. At present the comparison `!=` gives false, control goes to the `else`, and `finaliseOneOffPayPalPayment` runs. With the `when`, the first branch matches and the same function runs. For any other intent, the comparison gives true at present and `finaliseUpdateRecurringPayPalPayment` runs; with the `when`, the first branch does not match, so `else` runs that same function. A `when` with a subject compares by equality, just as `!=` does, so no intent moves from one call to the other.

Cancellation needs care, because the `try` must still enclose both calls. It does: the whole `when` sits inside it, so a `CancellationException` from either call still yields `TaskResult.defaultFailure()`, and any other exception still reaches the caller. Whether swallowing cancellation is desirable is a separate question, and I leave it alone because answering it would change results. The constructor and the signature are also untouched, so the injection module that builds this class with `get()` and the PayPal view model handler that receives it need no change.

A test should pin the mapping with a fake or mocked repository. `ONE_OFF_PAYMENT` must call only `finaliseOneOffPayPalPayment`, and every other intent must call only `finaliseUpdateRecurringPayPalPayment`, with distinct values for the string arguments so that a swap would show. Two more cases are useful: the repository's `TaskResult` is returned as is, and a `CancellationException` from each call gives the default failure. All of these should hold equally before and after the rewrite.

@@ -34,14 +34,13 @@
         amount: BigDecimal,
         currency: String,
         paymentIntent: PaymentIntent
-    ): TaskResult<Unit, AppException> {
-        // The try wraps whichever branch runs, so the value of the if expression becomes the
+    ): TaskResult<Unit, AppException> =
+        // The try wraps whichever branch runs, so the value of the when expression becomes the
         // function's result.
-        return try {
-            // Only ONE_OFF_PAYMENT reaches the one-off finalise call.
-            if (paymentIntent != PaymentIntent.ONE_OFF_PAYMENT) {
-                // this is used to finalise payment for every intent other than a one-off payment.
-                this.paymentsRepository.finaliseUpdateRecurringPayPalPayment(
+        try {
+            when (paymentIntent) {
+                // Only ONE_OFF_PAYMENT reaches the one-off finalise call.
+                PaymentIntent.ONE_OFF_PAYMENT -> paymentsRepository.finaliseOneOffPayPalPayment(
                     customerId = customerId,
                     policyId = policyId,
                     effectiveDate = effectiveDate,
@@ -51,8 +50,8 @@
                     currency = currency,
                     paymentIntent = paymentIntent
                 )
-            } else {
-                this.paymentsRepository.finaliseOneOffPayPalPayment(
+                // this is used to finalise payment for every intent other than a one-off payment.
+                else -> paymentsRepository.finaliseUpdateRecurringPayPalPayment(
                     customerId = customerId,
                     policyId = policyId,
                     effectiveDate = effectiveDate,
@@ -68,5 +67,4 @@
             // instead of being rethrown. Any other exception reaches the caller.
             TaskResult.defaultFailure()
         }
-    }
 }
